The settings screen uses its Cyrillic font only when the device language is exactly Russian. Users of other languages normally written in Cyrillic, such as Ukrainian, Belarusian, Bulgarian, Macedonian, Kazakh, Kyrgyz, Mongolian and Tajik, get the default decorative font. That font is probably meant for Latin text, so any Cyrillic text on the screen may fall back to another font or render poorly. Every language usually written in Cyrillic should get the Cyrillic font, while Russian and all other languages keep the font they get today.

At the top of onCreate the screen reads Locale.getDefault().getLanguage() and picks a typeface asset. Only the exact code "ru" gets "fonts/rus.ttf"; every other code gets "fonts/cabal.ttf". The chosen Typeface goes into a TypefaceViewFactory, which is installed on the layout inflater before super.onCreate, so every view inflated for the preference screen passes through it.

The condition describes a script but tests a single language. The comment above it says a Russian locale gets its own font file, and the file is named after Russian. But what the screen really needs is a font with Cyrillic letters whenever Cyrillic text may appear. A device set to Ukrainian or Bulgarian reports "uk" or "bg". Today those fall into the else branch and get cabal.ttf, which is probably a Latin display face. Any translated Cyrillic text on the screen then depends on platform fallback, which can mix fonts inside one row or show missing glyphs.

The fix is to key the choice on whether the language is normally written in Cyrillic. I keep a fixed list of language codes in the class, add a small static predicate that checks a code against it, and use that predicate in place of the equals("ru") test. Both branches still call Typeface.createFromAsset with the same two asset paths, so no new asset is involved and nothing about how the factory is installed changes.

I considered writing the languages straight into the if, with a chain of equals calls joined by ||. That works, but the list is data, not control flow. A named array with a comment saying why each entry is there is easier to extend. A package-visible static predicate can also be tested directly with a plain string, without building an activity or changing the JVM default locale. I use Arrays.asList(...).contains so the predicate is a single expression. That needs a java.util.Arrays import next to the existing java.util.Locale import.

Which codes go in the list matters more than the mechanics. I include "ru", "uk", "be", "bg", "mk", "kk", "ky", "mn" and "tg". These are the common languages whose standard orthography is Cyrillic. Russian must stay, or the only case that works today would break. I leave Serbian ("sr") out on purpose. It is written in both Cyrillic and Latin, and getLanguage alone cannot tell which one the user reads. Sending Latin-script Serbian users to the Cyrillic font would be a regression for them. Telling the two apart would need the locale's script, and that is a separate decision. The comment on the constant records why Serbian is missing, so nobody adds it later by reflex.

Case and format of the input are not an issue. Locale.getLanguage returns a lowercase code, and the list is lowercase. None of these languages uses one of the legacy two-letter codes that Java rewrites (such as "iw" for Hebrew), so what Android reports matches the list exactly. An empty language string, which getLanguage can return for the root locale, is not in the list and still gets the default font, as today.

Two examples. With the device language "uk", the current code compares "uk" with "ru", takes the else branch and loads "fonts/cabal.ttf". The new code finds "uk" in the list and loads "fonts/rus.ttf". With "en", the current code loads "fonts/cabal.ttf", and so does the new code, since "en" is not in the list. With "ru", both load "fonts/rus.ttf". So the only visible difference is for the newly listed Cyrillic languages.

This change leaves some things alone. The readme text is chosen by its click listener, which still checks for "ru" when it picks between the Russian and English readme files. That choice is about content, not glyphs, and it belongs to that listener, not to the font selection here. The ad setup, the purchase-dependent enabling of the four paid options, the picker rows, the effect controls and the template loading do not touch the typeface and stay as they are.

The font is picked from the default locale once per onCreate, so a language change made while the screen is open takes effect the next time it is created. That was already true. The new predicate is static and depends only on the constant, so calling it from onCreate before super.onCreate is safe. It does not need appContext or any preference to be set up.

Caching the Typeface across creations, or guarding createFromAsset against a missing asset, would be different concerns and would change nothing for the users this is about. Both asset paths are already loaded by the current code, so no new failure mode appears.

One comment has to change. The line above the if says a Russian locale gets its own font file. After the change that is no longer the whole truth, so it should say that a language written in Cyrillic gets the Cyrillic font file and every other language uses the default. The file header already speaks of a language-dependent typeface, which stays accurate. Nothing outside the class refers to the font choice: TypefaceViewFactory only receives the finished Typeface and the activity, and the callers of createView, loadTemplate, readAsset and the static fields are unaffected.

The constant is private, because only the predicate reads it. The predicate is package-visible, like updateEffectControls and readAsset, so a test in the same package can call it. Naming it for what it answers, whether a language is Cyrillic, rather than for the font it leads to, keeps it meaningful if a third font is ever added.

A unit test for the predicate should pin several cases. "ru" must stay true so Russian keeps its font. "uk" and "bg" must be true, which is the new behaviour. "en" and "de" must be false so Latin languages keep cabal.ttf. "sr" must be false to record the deliberate exclusion, and an empty string must be false. A screen-level test that switches the default locale before creating the activity could also check that onCreate succeeds for "uk" as it does for "ru". But the font object itself is hard to compare, so the predicate test carries the weight.

Overall this is a four-part change: the import, the language list with its comment, the predicate, and the condition and comment in onCreate. Nothing else in the screen's behaviour moves.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
@@ -84,6 +85,13 @@
 
     public static final Handler handler = new SettingsMessageHandler(Looper.getMainLooper());
 
+    /**
+     * Languages normally written in Cyrillic; all of them get the Cyrillic font instead of the
+     * default one. Serbian is left out because it is written in either script and the language
+     * code alone cannot tell which.
+     */
+    private static final String[] CYRILLIC_LANGUAGES = {"ru", "uk", "be", "bg", "mk", "kk", "ky", "mn", "tg"};
+
     AdColonyManager adBanner;
     PermissionHelper permissionHelper;
 
@@ -154,13 +162,22 @@
         return WallpaperSettings.class.getName().equals(fragmentName);
     }
 
+    /**
+     * Tells whether a language code, as returned by Locale.getLanguage, belongs to a language
+     * written in Cyrillic.
+     */
+    static boolean isCyrillicLanguage(String language) {
+        return Arrays.asList(CYRILLIC_LANGUAGES).contains(language);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String language = Locale.getDefault().getLanguage();
         final Typeface myTypeface;
-        // A Russian locale gets its own font file; every other language uses the default font.
-        if (language.equals("ru")) {
+        // A language written in Cyrillic gets the Cyrillic font file; every other language uses
+        // the default font.
+        if (isCyrillicLanguage(language)) {
             myTypeface = Typeface.createFromAsset(getAssets(), "fonts/rus.ttf");
         } else {
             myTypeface = Typeface.createFromAsset(getAssets(), "fonts/cabal.ttf");
